The row menu offers "set default" for every profile, including the one that is already the default and whose row carries the default suffix. Tapping it there asks the host to set a default that is already set, and the menu gives no hint that the choice is pointless. For the row known to be the default profile, the entry should stay in the menu but look dimmed and ignore taps, leaving the menu open. Rename and delete must keep working on that row. Rows not known to be the default, including those whose status is still being checked, keep today's menu.

The menu treats all profiles alike. The click handler on btnMenu calls showPopupWindow with the anchor, currentItem and the context, so the popup receives a name but nothing about that profile's state. Its set-default handler then calls setDefaultProfile(currentText) and dismisses, whichever profile the row belongs to. For the default profile that is a request for something already true, and the user sees only a menu that closes.

The adapter already has the missing fact. Further down in the bind, isDefault decides whether the shown name gets the default_1 suffix, after a tag check has confirmed that the holder still belongs to profileName. The value is used for the text and then dropped. So nothing new has to be asked of the listener: the result only has to be kept where the menu click can read it.

I keep it on MyViewHolder as isDefaultProfile, because it describes the row the holder is currently bound to. A single adapter-wide default name would also work, but it would need its own rules for clearing when the default moves or the list is replaced. Asking the listener again when the menu is tapped is less attractive too: the existing check is asynchronous, so the answer would probably arrive after the popup is up and change an entry under the user's finger. Deriving the state from the text in txtProfileName would be fragile, since a profile's own name could end with the same characters as the suffix.

Holders are recycled, so the flag needs the same care as the text. I reset it to false at the start of each bind, next to currentItem, and assign it only after the tag comparison. If a holder goes from "Work" to "Home" and the "Work" result arrives late, the tag is "Home", the block returns early, and the flag is not touched. The click handler reads the flag when the tap happens, not when the row is bound, because at bind time it is always false.

In the popup I disable the entry and lower its alpha instead of hiding it. Hiding would make the menu shorter for one row, and the popup's placement probably relies on a constant height. It would also leave the user wondering where the option went. A disabled TextView that is still clickable consumes the touch without running its listener, so setDefaultProfile is not called and dismiss() is not reached; the menu stays open for rename or delete.

Take "Work" as the default and "Home" as an ordinary profile, with both checks finished. Today, tapping set default in the "Work" menu calls setDefaultProfile("Work") and closes the popup. With the flag, showPopupWindow gets true for "Work", the entry is drawn at alpha 0.4f, and the tap does nothing. For "Home" it gets false, so the tap still calls setDefaultProfile("Home") and dismisses as it does now.

Two situations deserve a closer look. If the menu opens before the check has finished, or if the check never delivers a result, the flag is false and the entry works as today, which is the harmless side to err on. After the default moves from "Work" to "Home", the "Work" row keeps its flag until it is bound again, exactly as it keeps its suffix. The profile fragment does call notifyDataSetChanged() on the adapter, but whether it does so after every change of default still has to be checked.

A test should bind a row whose profile is active, let the check complete, open the menu and assert that the set-default entry is disabled and that clicking it never reaches the listener. It should also cover an inactive profile, where the call still carries the right name, and a holder rebound from the active profile to an inactive one, where the entry must be enabled again.

@@ -49,12 +49,15 @@
     private var allLockedApps: MutableList<AppDataBaseModel> = ArrayList();
     /**
      * Shows the rename, set-default and delete menu beside anchorView; each button forwards
-     * currentText to the matching listener method and then dismisses the popup.
+     * currentText to the matching listener method and then dismisses the popup. When
+     * isDefaultProfile is true the set-default button is dimmed and ignores taps, since the
+     * profile already is the default.
      */
     private fun showPopupWindow(
         anchorView: View,
         currentText: String,
-        context: Context
+        context: Context,
+        isDefaultProfile: Boolean
     ) {
         Log.i("data_popup", "showPopupWindow: " + currentText)
         val inflater = LayoutInflater.from(context)
@@ -128,17 +131,29 @@
             profileClickListener.setDefaultProfile(currentText)
             popupWindow.dismiss()
         }
+        if (isDefaultProfile) {
+            // Dimmed instead of hidden, so the popup keeps the same height for every row. The
+            // popup view is inflated anew on each call, so the other rows need no reset.
+            setDefault.isEnabled = false
+            setDefault.alpha = 0.4f
+        }
 
         popupWindow.showAsDropDown(anchorView)
     }
 
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches each row's views without lookups.
+     * Keeps the generated binding so onBindViewHolder reaches each row's views without lookups,
+     * and remembers whether the bound profile is the default one.
      */
     class MyViewHolder(val binding: ProfilesLayoutItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * True once the check started by the latest bind has found the profile to be the default;
+         * false while that check is still running.
+         */
+        var isDefaultProfile = false
     }
 
     /**
@@ -187,9 +202,17 @@
         }
 
         val currentItem = userProfiles[position]
+        // A recycled holder may still carry the flag of the profile it showed before.
+        holder.isDefaultProfile = false
         holder.binding.btnMenu.setOnClickListener {
             Log.i("currentItem", "onBindViewHolder: currentItem = $currentItem")
-            showPopupWindow(holder.binding.btnMenu, currentItem, context)
+            // The flag is read at click time, because the check below finishes after the bind.
+            showPopupWindow(
+                holder.binding.btnMenu,
+                currentItem,
+                context,
+                holder.isDefaultProfile
+            )
         }
 
         holder.binding.txtProfileName.text = userProfiles[position]
@@ -221,6 +244,8 @@
                 // the late "Work" result exits and leaves the newer bind's text in place.
                 if (holder.binding.txtProfileName.tag != profileName) return@withContext
 
+                // Kept for the row menu, which disables its set-default entry for this profile.
+                holder.isDefaultProfile = isDefault
                 if (isDefault) {
                     holder.binding.txtProfileName
                         .text =
